Tapping the user manual button on the settings screen does nothing visible when the manual cannot be opened, most often because no PDF viewer is installed. The user should get a short explanation on screen, and the failure should be logged under this screen's tag.

The user manual button calls openPDF("manual.pdf"), which builds an ACTION_VIEW intent with type application/pdf and hands it to startActivity. Any failure goes to a single catch (Exception e) that only calls e.printStackTrace(). On a phone without a PDF viewer, startActivity throws ActivityNotFoundException. The stack trace goes to the console, the screen stays as it was, and the user cannot tell whether the tap registered. The comment above the try even names this case as expected, so the gap is known rather than hypothetical.

I want to treat the likely case separately from everything else. ActivityNotFoundException gets its own catch with a message telling the user to install a PDF viewer. The broad catch (Exception e) stays as a fallback for anything else startActivity might throw, such as a SecurityException, and shows a generic "could not be opened" message. Both branches log through Log.e(TAG, ..., e) instead of printStackTrace, matching how the rest of the class logs under TAG. I use a Toast rather than a dialog because this is a one-line notice with no follow-up action. I use plain string literals, as the class already does for its log texts, so the change does not depend on new resources. The Toast uses Setting.this as context, as the song list intent in the same listener setup already does. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order within their groups. The comment above the try has to be rewritten, because failures are no longer "only printed".

Example: with no PDF app installed, a tap today prints an ActivityNotFoundException trace and shows nothing. After the change, the same tap logs an error under Setting's tag and shows "No PDF viewer is installed to open the user manual." When a viewer exists, openPDF succeeds and neither catch runs, so behaviour is unchanged. Back navigation and the other controls are untouched.

A Robolectric test can click R.id.usermanual with no activity resolving application/pdf and check that the latest toast has the viewer-missing text.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvatro.bbq2.R;
 import com.dorvatro.bbq2.bluebooth.HRServices;
@@ -156,13 +158,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Failures here are caught and only printed, for example when startActivity finds
-				// no app to view a PDF.
+				// Failures are logged and reported with a toast; the most likely one is that
+				// startActivity finds no app to view a PDF.
 				try {
 
 					openPDF("manual.pdf");
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No application available to view the user manual", e);
+					Toast.makeText(Setting.this,
+							"No PDF viewer is installed to open the user manual.",
+							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unable to open the user manual", e);
+					Toast.makeText(Setting.this,
+							"The user manual could not be opened.",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
